The two-snapshot disk region lookup only says what a null reference disk Recovery Point means. A blank reference, or one equal to the current disk Recovery Point, has no defined result, so an incremental backup cannot rely on either. Offer callers a getChangedDiskRegions lookup where a missing or blank reference yields the full map and an identical one yields no regions. Existing lookups must keep behaving as they do.

The lookup between two snapshots takes a current and a previous disk Recovery Point as plain strings, and its contract gives a meaning to one special value only: a null previous one stands for a full map. Two other inputs fit the signature just as well and are left open. One is an empty or whitespace reference, which could come from a stored id that was never filled in. The other is a reference equal to the current id, which happens when no newer snapshot exists since the last backup. Whatever comes back then depends on the implementation and probably on the server, which is a poor basis for deciding which blocks to copy.

Both cases have a sensible answer that follows from the meaning of the arguments. A blank reference names no snapshot, so it belongs with null and should give the full map. That costs a larger transfer at worst, but it never leaves changed data out. A snapshot compared with itself has no changes, so the answer is an empty list and no request is needed. I considered throwing for the identical pair, but it is a legitimate "nothing new" state rather than a broken call, and an exception would fail a backup that has nothing left to do.

I put the rule in a default method on the interface, getChangedDiskRegions, which settles the reference and then delegates to the existing lookup. NutanixDiskRegionFetcherApiClient implements this interface and supplies its own getDiskRegions, so giving the existing signature a default body would change nothing there, while a new abstract method would stop that class compiling. A separately named default method keeps it valid and leaves current calls alone. The price is that callers gain the handling only once they move to the new method, so the previousVmDiskRecoveryPoint description on the old lookup now points them to it.

With current "disk-b" and previous "  ", getDiskRegions today receives the two spaces as the reference, with no documented outcome. Through getChangedDiskRegions the same input becomes a getDiskRegions call with "disk-b" and null, the documented full map. With "disk-b" on both sides, the present contract again promises nothing, whereas the new method returns an empty list and never reaches getDiskRegions. A pair such as "disk-b" and "disk-a" is passed on untouched.

The order of the checks matters: testing for null or blank first means the equality test always runs on a real reference, and two null ids go to the full map lookup rather than being taken for an identical pair. Ids are compared exactly, without trimming or ignoring case, so a near match still goes to the server. A test with a small stub of the interface should pin down that null, "" and "  " all delegate with a null reference, that an identical pair returns an empty list with no delegated call, and that differing ids arrive with the recovery point and url unchanged.

@@ -4,6 +4,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.task.vmexport.request.NutanixGetComputeDiskRegionsRequest;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.core.NutanixExportRecoveryPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +30,36 @@
      * @param exportRecoveryPoint         the export recovery point.
      * @param currentVmDiskRecoveryPoint  the current disk Recovery Point.
      * @param previousVmDiskRecoveryPoint the reference disk Recovery Point, or {@code null} for a full map.
+     *                                    If it may be blank or equal to the current one, use
+     *                                    {@link #getChangedDiskRegions} instead.
      * @param url                         the recovery point reference url.
      * @return A list of {@link NutanixDiskRegion} objects representing the disk
      * regions.
      */
     List<NutanixDiskRegion> getDiskRegions(final NutanixExportRecoveryPoint exportRecoveryPoint, String currentVmDiskRecoveryPoint, String previousVmDiskRecoveryPoint, final String url);
+
+    /**
+     * Lists the disk regions to back up since a reference that may be missing or may be the
+     * current disk Recovery Point itself. Without a usable reference the full map is returned. A
+     * snapshot has no changes against itself, so an identical reference gives an empty list and
+     * no request is made.
+     *
+     * @param exportRecoveryPoint         the export recovery point.
+     * @param currentVmDiskRecoveryPoint  the current disk Recovery Point.
+     * @param previousVmDiskRecoveryPoint the reference disk Recovery Point, {@code null} or blank if there is none.
+     * @param url                         the recovery point reference url.
+     * @return A list of {@link NutanixDiskRegion} objects representing the disk
+     * regions, empty if both disk Recovery Points are the same.
+     */
+    default List<NutanixDiskRegion> getChangedDiskRegions(final NutanixExportRecoveryPoint exportRecoveryPoint, final String currentVmDiskRecoveryPoint, final String previousVmDiskRecoveryPoint, final String url) {
+        if (previousVmDiskRecoveryPoint == null || previousVmDiskRecoveryPoint.trim().isEmpty()) {
+            return getDiskRegions(exportRecoveryPoint, currentVmDiskRecoveryPoint, null, url);
+        }
+        if (previousVmDiskRecoveryPoint.equals(currentVmDiskRecoveryPoint)) {
+            return Collections.emptyList();
+        }
+        return getDiskRegions(exportRecoveryPoint, currentVmDiskRecoveryPoint, previousVmDiskRecoveryPoint, url);
+    }
 
     /**
      * Pages through regions using the given request. Its offset is overwritten on each page, while
